The employee upload checks only store codes before it starts writing. An entry with a missing or blank employee Code is caught only in the write pass, so earlier entries may already be saved when the request fails. A batch that repeats a Code is quietly applied twice, and the last entry wins. Every entry's store is also looked up twice. The upload should reject blank or repeated employee codes, and blank store codes, with code 2 before anything is saved. Each distinct store code should be looked up only once per batch.

Today the upload runs two passes over the parsed employees. The first pass builds a DepartmentExample for each entry's Departmentid, which really holds a store code. If no department matches, it returns code 2 with "门店编号错误". The second pass repeats that same department query for each entry. It also queries employees by Code, rewrites Departmentid to the resolved DepartmentID, and then updates or inserts. The point of the first pass, stated in its own comment, is to avoid saving part of a batch. It only covers the store code, though.

The employee Code is never checked before writing, yet it is the key that decides update versus insert. In the write pass, example.createCriteria().andCodeEqualTo(emp.getCode()) runs with whatever the entry carried. Generated MyBatis criteria probably throw when handed a null value. If so, an entry without a Code falls into the outer catch and returns code 12 with "其他错误", after every earlier entry has already been written. A blank Code does not throw. It queries for rows whose code is empty and would then insert an employee with an empty Code, which is hardly what a caller meant.

Repeated codes inside one batch are a quieter problem. Take a batch of two entries, both with Code "E1", the first naming store "S1" and the second store "S2", with both stores existing and E1 not yet stored. Under the present lines the first entry inserts E1 with S1's DepartmentID. The second entry then finds that row and overwrites it with S2's. The result is code 0 and one employee, and the caller is never told that half of its input was discarded. I treat this as ambiguous input that should be refused with code 2 and "导购编号重复", with nothing saved.

A blank or null store code has a similar gap. A null reaches andCodeEqualTo in the check pass and probably throws, which gives code 12. The outcome is safe, since nothing is written yet, but the message is misleading. The check should say plainly that the store code is wrong, so a blank or null Departmentid now gives code 2 with the existing "门店编号错误" text.

The department lookups are the third weakness. For a batch of fifty employees all in store "S1", the present code queries the department table a hundred times and gets the same answer each time. The second pass even keeps an else branch that returns code 2, although the first pass has already ruled that case out. The natural fix is to let the check pass remember what it resolved. A map from store code to DepartmentID, filled as each distinct code is first seen, turns the hundred queries into one. The write pass then reads its DepartmentID from that map and never queries departments again.

I also considered prefetching the existing employees in the first pass with a single query over all codes. That would need a criteria method this class does not call yet, and it would be a larger change to how existing rows are matched. The per-entry employee lookup in the write pass stays as it is. The update keeps the stored EmployeeID, and the insert keeps its generated ID, useflag and isguide settings.

The shape of the new check pass follows from this. It walks every entry once. It rejects a null or blank Code with code 2 and "导购编号错误". It uses a HashSet of codes already seen and rejects a repeat with code 2 and "导购编号重复". It rejects a null or blank store code with code 2 and "门店编号错误". For a store code not yet in the map, it runs the same DepartmentExample query as today and reports an unknown store exactly as before. Otherwise it stores checkList.get(0).getDepartmentid() under that store code. Codes already in the map are skipped, so the query runs once per distinct store code.

Blankness is judged with trim().equals(""), which goes beyond the untrimmed empty-string test already used on Data. An entry whose Code is " E1" stays valid and is stored as sent. I leave any normalisation to the caller rather than quietly altering keys.

The order of checks within one entry matters only for which message is returned. Code is checked first, then duplication, then the store. An entry with both a blank Code and an unknown store reports the employee code. Across entries, the first failing entry decides the message, as it does today for store codes. In every failure case the method returns before the write loop starts.

A few edge cases need care. A department row whose DepartmentID is null would put a null value into the map. Membership is tested with containsKey rather than by reading the value, so such a code is still queried only once. The write pass would then set a null Departmentid, exactly as the present code would. A null entry in the array, such as "[null]", makes checkEmp.getCode() throw. That still lands in the outer catch as code 12 before any write, just as checkEmp.getDepartmentid() does now. An empty array still passes both loops and returns code 0.

In the write pass, the department block shrinks to a single setDepartmentid call fed from the map. I keep the Chinese comment noting that the incoming Departmentid is a store code, and add that it has already been resolved during the check. The comment about replacing the store code with the DepartmentID stays true. The class header must change too, because it says the first pass only checks store codes. It should now also mention employee codes, repeats and the resolve-once behaviour. The inline comment giving the three-entry example keeps its meaning and stays next to the store query. The new imports needed are HashMap, HashSet and Set, with Map and List already imported.

Here is a worked example. Take a batch whose first entry is Code "E1" at store "S1" and whose second entry has no Code. Under the present lines, E1 is inserted or updated, the second entry probably throws, and the reply is code 12 with "其他错误", leaving E1 saved. Under the new lines the reply is code 2 with "导购编号错误", and neither entry is saved. For the duplicated "E1" batch above, the reply changes from code 0 to code 2 with "导购编号重复", and the table is untouched.

Tests should cover each of these with mocked mappers. The first is a blank Code, a missing Code and a repeated Code, each returning code 2 with its own message and with neither insertSelective nor updateByPrimaryKeySelective ever called. The second is a blank store code returning code 2 with "门店编号错误". The third is a batch of several employees sharing one store, checking that departmentMapper.selectByExample is called once and that every saved entity carries the resolved DepartmentID. The fourth is an unknown store in the last entry, which still writes nothing and returns "门店编号错误". The last is a clean batch mixing an update and an insert, which still returns code 0 with the generated ID, useflag and isguide set on the insert.

@@ -2,8 +2,10 @@
  * Imports a batch of employees sent as a JSON array in Data, matching each one by its Code to
  * insert a new row or update the existing one. Each entry's Departmentid arrives as a store Code
  * and is translated to the internal DepartmentID through DepartmentMapper before saving. A first
- * pass checks all store codes before the second pass writes anything. ProcedureDao supplies the
- * IDs for new employees.
+ * pass checks every entry before the second pass writes anything: the employee Code must be
+ * present and unique within the batch, and the store code must name a known store. Each distinct
+ * store code is looked up only once and its DepartmentID reused when saving. ProcedureDao supplies
+ * the IDs for new employees.
  */
 package com.telmedor.ws.api.impl;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -71,19 +76,47 @@
                     return jsonMessage;
                 }
 
-                //先校验全部门店编号，避免部分数据已保存
+                //先校验全部导购编号和门店编号，避免部分数据已保存
+                // Each distinct store code is looked up once here and its DepartmentID kept for
+                // the write pass.
+                Map<String, String> deptIdByStoreCode = new HashMap<>();
+                Set<String> batchCodes = new HashSet<>();
                 for (Employee checkEmp : emplists) {
+                    // The Code decides between update and insert, so every entry needs its own
+                    // non-blank Code; a blank or repeated Code returns code 2 before any employee
+                    // is saved.
+                    String empCode = checkEmp.getCode();
+                    if (empCode == null || empCode.trim().equals("")) {
+                        jsonMessage.setCode("2");
+                        jsonMessage.setMessage("导购编号错误");
+                        return jsonMessage;
+                    }
+                    if (!batchCodes.add(empCode)) {
+                        jsonMessage.setCode("2");
+                        jsonMessage.setMessage("导购编号重复");
+                        return jsonMessage;
+                    }
+                    String storeCode = checkEmp.getDepartmentid();
+                    if (storeCode == null || storeCode.trim().equals("")) {
+                        jsonMessage.setCode("2");
+                        jsonMessage.setMessage("门店编号错误");
+                        return jsonMessage;
+                    }
+                    if (deptIdByStoreCode.containsKey(storeCode)) {
+                        continue;
+                    }
                     DepartmentExample checkExample = new DepartmentExample();
                     // One unknown store code anywhere in the batch returns code 2 before any
                     // employee is saved; for example, a batch whose third entry names an unknown
                     // store writes none of the three.
-                    checkExample.createCriteria().andCodeEqualTo(checkEmp.getDepartmentid());
+                    checkExample.createCriteria().andCodeEqualTo(storeCode);
                     List<Department> checkList = departmentMapper.selectByExample(checkExample);
                     if (checkList == null || checkList.size() == 0) {
                         jsonMessage.setCode("2");
                         jsonMessage.setMessage("门店编号错误");
                         return jsonMessage;
                     }
+                    deptIdByStoreCode.put(storeCode, checkList.get(0).getDepartmentid());
                 }
 
                 for (Employee emp : emplists) {
@@ -91,21 +124,10 @@
                     example.createCriteria().andCodeEqualTo(emp.getCode());
                     List<Employee> employees = employeeMapper.selectByExample(example);
 
-                    //传入的Departmentid为门店编号
-                    DepartmentExample deptExample = new DepartmentExample();
-                    deptExample.createCriteria().andCodeEqualTo(emp.getDepartmentid());
-                    List<Department> deptsList = departmentMapper.selectByExample(deptExample);
-                    String departmentid = "";
-                    if (deptsList != null && deptsList.size() > 0) {
-                        departmentid = deptsList.get(0).getDepartmentid();
-                        // Replaces the store code on the entity with the store's DepartmentID, so
-                        // the saved row references the department by ID.
-                        emp.setDepartmentid(departmentid);
-                    } else {
-                        jsonMessage.setCode("2");
-                        jsonMessage.setMessage("门店编号错误");
-                        return jsonMessage;
-                    }
+                    //传入的Departmentid为门店编号，已在校验时换算为DepartmentID
+                    // Replaces the store code on the entity with the store's DepartmentID, so
+                    // the saved row references the department by ID.
+                    emp.setDepartmentid(deptIdByStoreCode.get(emp.getDepartmentid()));
                     // The employee Code decides update versus insert: an update keeps the stored
                     // EmployeeID and selectively overwrites fields, while a new employee gets a
                     // generated ID and is marked as in use and as a guide.
